The squad screen prepares a team header on every build, yet only some builds show it. On the others the header layout is still inflated, the team name is filled in and the logo is requested for a view nobody sees. The rule for when a header exists is also spread over several conditions, which makes the refresh code harder to follow than it should be. Please simplify this so that the header is prepared only on builds that display it. The squad list, the header where it is shown, and setting a squad before the view exists must keep working as today.

The fragment has two things to refresh when a squad arrives: the list adapter and the header with the team name and logo. At present build handles them in two separate blocks, each with its own guard and its own comment saying that nothing exists before onCreateView. Both comments describe the same moment. onCreateView assigns headerView and adapter one after the other and only then calls build, so in practice the two fields are either both unset or both set, and the code asks one question twice.

The build-specific rule sits somewhere else again. onCreateView inflates team_header_view unconditionally, and only onViewCreated asks GApp.instance.isHal() before it passes the view to addHeaderView. Nothing between those points knows about the rule. On a build where isHal() is false, the header is therefore inflated, filled and given to the image loader, and then simply never attached to the list. The null check beside isHal() in onViewCreated does no useful work either, because onCreateView has always assigned the view by then.

Take a squad named "Rovers" whose id yields a non-empty logo address, arriving through the arguments bundle on a build where isHal() is false. Today onCreateView inflates the header, build refills the adapter, sets "Rovers" on txtTeamName and calls displayImage for imTeamLogo, and onViewCreated then skips addHeaderView. The user sees only the list. With the new code headerView is null on that build, the adapter is refilled in the same way, and build stops there: no inflation, no text, no logo request. The list on screen is the same.

With the same squad where isHal() is true, the results match today's. The header is inflated, the adapter is refilled, the name and logo are set, and the header goes onto the list ahead of setListAdapter. That last ordering matters because of the older ListView restriction described in the comment there, so I leave the sequence in onViewCreated alone and only shorten its condition.

The approach I settle on is to ask isHal() once, at the point where the header would be created, and let headerView carry the answer from then on. Null then means that there is no header to show, either because the view has not been created yet or because this build has none. onViewCreated and build can both rely on that single fact. A comment on the field should spell it out, since a nullable field with a meaning is easy to misread later.

I considered adding an isHal() test to the header condition in build instead. That would avoid the pointless logo request, but the layout would still be inflated for nothing and the build rule would then live in two places, which is the opposite of what I want. A separate boolean field for whether the header is shown has a similar weakness: it would have to be kept in step with headerView, while the view reference already says the same thing.

For build itself, an early return when adapter is null expresses the "not created yet" case once. After it the method reads straight through: refill the adapter, then fill the header if there is one and a squad to fill it with. Moving the name and logo work into its own private method keeps build short and lets the empty-address case return early instead of nesting a third level. When the logo address is empty, the image view is left untouched, exactly as now.

The null squad needs care. If the fragment has no arguments, onCreateView calls build with teamSquad still null, and today the adapter receives that null through buildData while the header is skipped. I keep both halves: the early return depends only on the adapter, and the squad check guards only the header. AcClubSquad finds the fragment and then calls setTeamSquad, so a first pass with no squad followed by a second with a real one is probably an ordinary sequence there.

Calling setTeamSquad on a fragment with no view must also stay harmless, and SquadTest does precisely that on a freshly constructed one. The adapter is null at that point, so build returns at once and the squad stays in the field. If a view is created later without arguments, onCreateView uses the stored squad. One small shift is that GApp.instance is now consulted in onCreateView rather than in onViewCreated. Both belong to the same view setup, so the application object should be ready in either, but a test that drives onCreateView alone would need it in place.

Tests should pin down both kinds of build. Where isHal() is false, the list should have no header views and no logo should be requested, while the adapter still holds the squad. Where it is true, the list should have one header view showing the squad's name, and a second setTeamSquad with another squad should replace that name. The class comment also has to change, because it describes build as refilling the header on any build once it exists. No public method, bundle key or signature changes, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's squad as a list, and on some builds adds a header with the team name and logo
  * above it. The squad comes either from the arguments bundle made by createBundle, read in
- * onCreateView, or later through setTeamSquad. Both paths end in build, which refills the adapter
- * and the header once they exist.
+ * onCreateView, or later through setTeamSquad. Both paths end in build, which does nothing until
+ * onCreateView has made the adapter, and then refills the adapter and, on builds that show one,
+ * the header.
  */
 package com.norvilio.app.teamdetails;
 
@@ -27,6 +28,8 @@
 
 	private TeamSquad teamSquad;
 	private TeamSquadAdapter adapter;
+	// Null before onCreateView, and always null on builds that show no header. Code that works on
+	// the header only has to check this field, not the kind of build.
 	private View headerView;
 
 	public static Bundle createBundle(TeamSquad squad)
@@ -53,7 +56,7 @@
 
 		// The header is added before setListAdapter because older ListView versions reject headers
 		// added after an adapter is set.
-		if (GApp.instance.isHal() && headerView != null)
+		if (headerView != null)
 			getListView().addHeaderView(headerView);
 
 		setListAdapter(adapter);
@@ -64,7 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		headerView = inflater.inflate(R.layout.team_header_view, null);
+		// The one place that decides whether this build has a header.
+		headerView = GApp.instance.isHal() ? inflater.inflate(R.layout.team_header_view, null) : null;
 
 		if (getArguments() != null)
 			teamSquad = (TeamSquad) getArguments().getSerializable(BUNDLE_TEAM_SQUAD);
@@ -77,25 +81,29 @@
 
 	private void build()
 	{
-		// Before onCreateView there is no adapter yet, so setTeamSquad only stores the squad, and
-		// the later onCreateView call builds the list from it.
-		if (adapter != null)
-		{
-			adapter.buildData(teamSquad);
-			adapter.notifyDataSetChanged();
-		}
+		// Before onCreateView there is neither an adapter nor a header, so setTeamSquad only stores
+		// the squad. onCreateView creates both before it calls build.
+		if (adapter == null)
+			return;
 
-		// Before onCreateView there is no header yet; onCreateView builds it with the kept squad.
-		if (teamSquad != null && headerView != null)
-		{
-			TextView txtTeamName = (TextView) headerView.findViewById(R.id.txtTeamName);
-			txtTeamName.setText(teamSquad.getName());
+		adapter.buildData(teamSquad);
+		adapter.notifyDataSetChanged();
 
-			String logoUrl = Team.getLogoUrl(teamSquad.id);
-			if (!StringUtil.isNullOrEmpty(logoUrl))
-			{
-				ImageLoader.getInstance().displayImage(logoUrl, (ImageView) headerView.findViewById(R.id.imTeamLogo));
-			}
-		}
+		if (headerView != null && teamSquad != null)
+			buildHeader();
+	}
+
+	// Fills the header from the current squad. Both must be set.
+	private void buildHeader()
+	{
+		TextView txtTeamName = (TextView) headerView.findViewById(R.id.txtTeamName);
+		txtTeamName.setText(teamSquad.getName());
+
+		String logoUrl = Team.getLogoUrl(teamSquad.id);
+		if (StringUtil.isNullOrEmpty(logoUrl))
+			return;
+
+		ImageView imTeamLogo = (ImageView) headerView.findViewById(R.id.imTeamLogo);
+		ImageLoader.getInstance().displayImage(logoUrl, imTeamLogo);
 	}
 }
